The conversions this activity offers (full-width to half-width, half-width to full-width, lowering a first letter, and checking whether a text is one of the regex-style special symbols) only work on strings baked into each routine. None of them can be applied to text a caller already has, even though the logic is general. I want each of these four conversions available for any text. The no-argument routines that onCreate runs should keep returning exactly what they return today. An empty string must not crash the first-letter conversion.

Every routine here takes no argument and works on a literal it declares itself. toHalfWidthString copies " abweb12356a123xhjecj" into a char array. It maps 12288 to 32, shifts chars in 65281..65374 down by 65248, and builds a new String. toFullWidthString does the reverse on "转化为全角字符": space becomes 12288, and chars 33..126 go up by 65248. decapitalizeName checks Character.isUpperCase on the first char of "Asd首字母小写" and, if it is upper case, adds 'a' - 'A' to it. isSpecialSymbol walks a table of 13 one-character strings and compares each against a fixed Chinese text with equals.

The algorithms are general, but the input is not. A caller holding a user-typed "ＡＢＣ１" has no way to get "ABC1" from this class. The only options are to copy the loop or to edit the literal. That is the gap. The routines already encode the width mapping and the symbol table, so exposing them for arbitrary text is the natural next step.

The plan is to add one-argument versions of the four conversions: toHalfWidth(String), toFullWidth(String), decapitalize(String) and isSpecialSymbol(String). The existing no-argument names must keep working, and nothing outside refers to the new ones yet. For isSpecialSymbol the overload shares the name. For the others I pick short names that describe the operation rather than the literal. That avoids an awkward overload such as toHalfWidthString(String) sitting next to a no-argument method that means "convert this particular constant".

The code suggests an alternative: rewrite toHalfWidthString, toFullWidthString, decapitalizeName and isSpecialSymbol, plus their several copies further down, as one-line calls into the new methods. That would shrink the class considerably. I am not doing it here, because it touches a dozen routines whose only job is to be run from runAll during onCreate. The ask is narrower: make the conversions usable on any text and leave what onCreate computes untouched. Folding the copies onto the new methods can come later as its own cleanup, once the new methods exist.

toHalfWidth(String) and toFullWidth(String) take the loop unchanged, including the bounds. 12288 goes to 32. The inclusive range 65281..65374 shifts down by 65248, which lands on 33..126. Going the other way, ' ' goes to 12288 and 33..126 goes up to 65281..65374. The two methods are exact inverses over that printable ASCII range plus the ideographic space. Anything else, such as CJK text, letters with accents or control characters, is copied through, just as the existing else c[i] = c[i] branch does.

Take "ＡＢＣ１" as an example. Under the present code there is no way to convert it. Under the new toHalfWidth, 'Ａ' is 65313, which is inside 65281..65374, and 65313 - 65248 = 65. The same goes for the others, so the result is "ABC1". Going the other way, toFullWidth("A b") turns 'A' (65) into 65313, the space into 12288 and 'b' (98) into 65346, giving "Ａ\u3000ｂ". Feeding that back through toHalfWidth returns "A b".

decapitalize(String) needs more thought than a straight copy. The existing routine calls str.charAt(0) unconditionally. On the literal that is fine, but an empty string from a caller would throw StringIndexOutOfBoundsException. The new method returns empty text unchanged before looking at the first char. The other issue is the shift itself. Adding 'a' - 'A', which is 32, lowers 'A'..'Z' correctly. Character.isUpperCase, however, is true for many chars outside that block, and there a fixed +32 is not the lowercase form. 'Ā' (256) would become 288, which is an unrelated letter. For a method that accepts any text I use Character.toLowerCase on the first char instead. For 'A' both approaches give 'a', so decapitalize("Asd首字母小写") yields "asd首字母小写", the same as decapitalizeName. decapitalize("Hello") gives "hello", and decapitalize("hello") or decapitalize("") comes back as it was.

isSpecialSymbol(String) keeps the same table and the same meaning: it reports whether the whole text is exactly one of the 13 symbols. It does not test whether the text merely contains one. So isSpecialSymbol("?") is true and isSpecialSymbol("a?") is false. I state this plainly in its comment, because the name could be read as a containment test. Changing the meaning would also make the overload disagree with the no-argument version. I compare with value[i].equals(text) rather than text.equals(value[i]). Then a null argument simply matches nothing and yields false, without a separate guard.

For toHalfWidth and toFullWidth, a null argument still fails at toCharArray, and decapitalize fails at isEmpty. I leave it that way. The existing routines never had to consider it, and the task is about converting text, not about defining what converting no text means.

Two comments have to change with this. The class header says onCreate drives every routine here through runAll, and that each one recomputes a value from fixed literals. Neither holds once one-argument methods exist that runAll cannot call. The header should say that runAll drives the no-argument routines, and that the width shifts, first-letter lowering and symbol lookup are also offered for any text. The runAll javadoc says it calls each routine once. It should say it calls each no-argument routine, and note that the one-argument conversions are not run there because they need text from a caller.

runAll itself and onCreate stay exactly as they are. They do not call the new methods, so the activity does the same work when it starts. All the no-argument routines keep their bodies, so every value runAll computes is unchanged. The class is package-private, so the new public methods are reachable from this package. No other file is known to depend on any of these names, and none of the existing names change.

A test should pin down several things. The round trip toHalfWidth(toFullWidth(s)) equals s for a string of printable ASCII and spaces. The range ends behave as stated: '!' (33) becomes 65281, '~' (126) becomes 65374, and the reverse holds. A char just outside, such as 65375, passes through toHalfWidth untouched. decapitalize should be checked on "", on a lowercase start, on "Asd首字母小写" against decapitalizeName, and on a non-ASCII capital such as 'Ā', which should give 'ā'. isSpecialSymbol should return true for each of the 13 entries, including the backslash, false for two-character text like "??", and false for null. A last check confirms that the no-argument routines still return their current values: " abweb12356a123xhjecj" unchanged, "转化为全角字符" unchanged, "asd首字母小写", and false.

@@ -1,10 +1,12 @@
 /*
  * Android screen whose onCreate inflates a layout, makes one call on a helper from the text13
- * package, and then drives every routine here through runAll. The class keeps no fields, so the
- * routines neither share data nor depend on call order. Each one recomputes a value from fixed
- * literals: character-width shifts, a substring after index 16, lowering a first letter, a lookup
- * among regex-style symbols, a reference comparison, or the constant 16. All results are
- * discarded.
+ * package, and then drives every no-argument routine here through runAll. The class keeps no
+ * fields, so the routines neither share data nor depend on call order. Each no-argument routine
+ * recomputes a value from fixed literals: character-width shifts, a substring after index 16,
+ * lowering a first letter, a lookup among regex-style symbols, a reference comparison, or the
+ * constant 16. All results are discarded. The width shifts, the first-letter lowering and the
+ * symbol lookup are also offered for any text through one-argument methods, which runAll does
+ * not call.
  */
 package com.weldera.data.recover.restore.elf.text14;
 
@@ -48,12 +50,55 @@
     }
 
     /**
+     * Reports whether text is exactly one of the 13 characters "(", ")", "*", "+", ".", "[", "]",
+     * "?", "/", "^", "{", "}", "\". Longer text that merely contains one of them gives false, and
+     * so does null.
+     */
+    public Boolean isSpecialSymbol(String text) {
+        String[] value = {"(",
+                ")",
+                "*",
+                "+",
+                ".",
+                "[",
+                "]",
+                "?",
+                "/",
+                "^",
+                "{",
+                "}",
+                "\\",};
+        for (int i = 0; i < value.length; i++) {
+            if (value[i].equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A full-width char c in 65281..65374 maps to c - 65248, and 12288 maps to 32. The input's
      * leading char is already 32, and the rest is ASCII, so the output is identical to the
      * literal.
      */
     public String toHalfWidthString() {
         String str = " abweb12356a123xhjecj";
+        char[] c = str.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == 12288) {
+                c[i] = (char) 32;
+            } else if ((char) 65281 <= c[i] && c[i] <= (char) 65374) {
+                c[i] -= (char) 65248;
+            } else c[i] = c[i];
+        }
+        return new String(c);
+    }
+
+    /**
+     * Same shift as toHalfWidthString, for any text: 12288 becomes 32, and 65281..65374 minus
+     * 65248 gives 33..126. Every other char is copied unchanged.
+     */
+    public String toHalfWidth(String str) {
         char[] c = str.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == 12288) {
@@ -89,6 +134,19 @@
     }
 
     /**
+     * Lowers the first char of any text when it is upper case and copies the rest through
+     * substring(1). Character.toLowerCase is used, so capitals outside 'A'..'Z' are lowered
+     * correctly too. Empty text and text starting with anything else come back unchanged.
+     */
+    public String decapitalize(String str) {
+        if (str.isEmpty() || !Character.isUpperCase(str.charAt(0))) {
+            return str;
+        }
+        char ch = Character.toLowerCase(str.charAt(0));
+        return String.valueOf(ch) + str.substring(1);
+    }
+
+    /**
      * substring(16) skips "1325126367/DCIM/" (16 chars) and returns "Camera".
      */
     public String getCameraPath() {
@@ -102,6 +160,22 @@
      */
     public String toFullWidthString() {
         String str = "转化为全角字符";
+        char[] c = str.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == ' ') {
+                c[i] = (char) 12288;
+            } else if ((char) 33 <= c[i] && c[i] <= (char) 126) {
+                c[i] += (char) 65248;
+            } else c[i] = c[i];
+        }
+        return new String(c);
+    }
+
+    /**
+     * Same shift as toFullWidthString, for any text: space becomes 12288, and 33..126 plus 65248
+     * gives 65281..65374. Every other char is copied unchanged.
+     */
+    public String toFullWidth(String str) {
         char[] c = str.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == ' ') {
@@ -134,8 +208,10 @@
     }
 
     /**
-     * Calls each routine once, including ones declared below onCreate. Since all of them are free
-     * of shared state, reordering or removing calls changes nothing but which values get computed.
+     * Calls each no-argument routine once, including ones declared below onCreate. The
+     * one-argument conversions need text from a caller and are not run here. Since all of the
+     * called routines are free of shared state, reordering or removing calls changes nothing but
+     * which values get computed.
      */
     public void runAll() {
         isSpecialSymbol();
